The recent-matches list hides a team's most recent match. Row 0 is the header with the team's name, icon and win/lose counts, but the row count is only the size of the match list. Each later row shows the match at its own position, so the first match in the list never appears. Every match should get its own row below the header, in list order. An empty list should still show the header, and a null list should show nothing. Each position also counts as its own view type today, which stops match rows from sharing recycled holders. Match rows should share one.

The adapter mixes two kinds of rows in one RecyclerView: a header built from the TeamBean and the win and lose counts, and one row per match built from a DataListBean. At the moment getItemCount returns mList.size(), getItemViewType returns the position itself, onCreateViewHolder picks the header layout when the view type is 0, and onBindViewHolder binds a match row with mList.get(position). The header therefore sits on position 0 and uses up the first index of the list. The match rows start at position 1 and read mList.get(1) onward, so mList.get(0) is never bound to anything. The class comment and the comment in onBindViewHolder both admit this ("mList.get(0) is never read"), but nothing in the adapter explains why the first match should be dropped.

A concrete case makes the loss clear. Take a list of three matches A, B and C. Today the adapter reports three rows. Position 0 is the header, position 1 shows B and position 2 shows C, so A, probably the most recent match, is missing. With a one-element list the adapter shows only the header and no match at all. With an empty list it shows nothing, not even the team name.

The cause is that the header is counted inside the list instead of in front of it. The fix is to treat the header as one extra row ahead of the matches. The count becomes mList.size() plus one, and match row n reads mList's element n minus one. For A, B, C the adapter then reports four rows: position 0 is the header, 1 shows A, 2 shows B and 3 shows C. Every element is shown, in the list's own order.

The callers build two adapters, one from mListLeft with matchBean.getHome() and the home section's win and lose, and one from mListRight with the away team and the away section's counts. A caller could have padded index 0 of those lists with a throwaway element to make up for the header. That still has to be checked. The adapter's own comments treat the dropped element as a loss rather than a placeholder, so I am fixing the adapter rather than asking every caller to pad.

The view type scheme is the second half of the same row mapping. Returning the position as the view type means every row has a type of its own. RecyclerView keeps a separate recycled pool per type, so a holder that scrolls off at position 4 can only be reused for position 4. Every other row creates and inflates a fresh holder. It also ties the header test to the number 0 in two places that have to agree by accident. I am giving the header one type and all match rows a second, shared type, so onCreateViewHolder only has to tell those two apart. The constants for the two types and for the header count are private, so nothing outside the class depends on them.

I considered keeping the position-as-type scheme and only shifting the index in onBindViewHolder. That would fix the missing match but leave the recycling waste, and the type would still mean "position" while the code treats it as "header or not". I also considered moving the header out of the adapter entirely. That would change the layouts and how the callers set up their views, which is far more than this fix needs.

The index shift belongs in one place, so I am adding a small private lookup that turns an adapter position into the match it shows. It subtracts the header count and returns null for the header position, for anything past the end of the list and when mList is null. onBindViewHolder calls it for match holders and binds only when it gets a bean back. The only positions that reach that branch are from 1 to mList.size(), so the null case should not occur in practice. The check keeps a stale bind, for example after the list shrinks without a notify, from running past the end. Today such a bind could throw IndexOutOfBoundsException.

Empty and null lists need a deliberate decision. A null list still reports zero rows, because without a list the adapter has nothing coherent to show. An empty list now reports one row, the header alone with the team name, icon and counts. Today it reports nothing. This is a visible change for callers, but a team with no listed matches still has a name and a record, and hiding the whole block for that team looks like a glitch. The task states this outcome so it is not a surprise.

The header holder does not change. It still binds from dataBean, win and lose, which never depended on mList. The match holder's initDatas does not change either, so the score parsing and the coloring of the winning side behave exactly as before. They simply run for one more row.

Four comments become false and have to be mended. The class comment says the row count equals mList's size and that the header takes the place of the first element. The comment in onCreateViewHolder says only position 0 maps to view type 0. The comment in onBindViewHolder says mList.get(0) is never read. The Javadoc on getItemViewType says each position is its own view type and that any nonzero type means a match row. All of these now describe the header as an extra row with its own type and the matches as sharing one type. The inline "0:title, other:item" note goes with the old return statement.

A test should pin down a few things. For a three-element list, getItemCount should be 4. getItemViewType should be the header type at 0 and the same match type at 1, 2 and 3. Binding position 1 should show the first element's team name, box and score. Binding position 3 should show the last element's. For an empty list the count should be 1 and position 0 should bind the header with the given win and lose. For a null list the count should be 0. A check that two different match positions report equal view types guards the recycling fix.

The constructor, the public holder classes and their initDatas methods keep their signatures. Both adapters built by the callers still compile and still receive the same TeamBean and counts. The only differences a caller sees are the extra row that now shows the first match and the header that now appears for an empty list.

@@ -3,8 +3,9 @@
  * counts given to the constructor, and each later row shows one match from mList with its box,
  * team logo and name, and the score. Row sizes, margins and text sizes are set through MethodBean
  * with StyleNumbers dimensions when each holder is created, while onBindViewHolder picks the
- * binding by holder class. The row count equals mList's size, so the header takes the place of
- * mList's first element, which is never shown as a match.
+ * binding by holder class. The header is an extra row ahead of the matches, so the row count is
+ * mList's size plus one and match row n shows mList's element n - 1; a null list shows no rows,
+ * while an empty list shows the header alone.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
 
@@ -38,6 +39,13 @@
     private int lose;
     private StyleNumbers style = StyleNumbers.I();
 
+    /** View type of the header row at position 0. */
+    private static final int TYPE_TITLE = 0;
+    /** View type shared by every match row. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of rows placed ahead of the matches. */
+    private static final int HEADER_COUNT = 1;
+
     public DjRecentMatchAdapter(List<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean> mList, TeamBean dataBean, int win, int lose) {
         this.mList = mList;
         this.dataBean = dataBean;
@@ -45,10 +53,24 @@
         this.lose = lose;
     }
 
+    /**
+     * Returns the match shown at the given adapter position, or null for the header row and for
+     * positions past the end of mList. Match rows start at position HEADER_COUNT and show mList's
+     * elements in order, so position 1 shows mList.get(0).
+     */
+    private DjfLiveDetailDataBean.SectionHomeListBean.DataListBean getMatch(int position) {
+        int index = position - HEADER_COUNT;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only position 0 maps to view type 0, so it alone gets the header layout.
-        if (viewType == 0) {
+        // Only the header row reports TYPE_TITLE, so it alone gets the header layout; every match
+        // row shares TYPE_ITEM.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_recent_match_title, parent, false);
             return new DjRecentMatchTitleViewHolder(view);
         } else {
@@ -59,27 +81,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header binds from the team bean and the counts, so mList.get(0) is never read.
+        // The header binds from the team bean and the counts; match rows are shifted back by the
+        // header, so every element of mList, including the first, gets a row.
         if (holder instanceof DjRecentMatchTitleViewHolder) {
             ((DjRecentMatchTitleViewHolder) holder).initDatas(dataBean, win, lose);
         } else if (holder instanceof DjRecentMatchViewHolder) {
-            ((DjRecentMatchViewHolder) holder).initDatas(mList.get(position));
+            DjfLiveDetailDataBean.SectionHomeListBean.DataListBean bean = getMatch(position);
+            if (bean != null) {
+                ((DjRecentMatchViewHolder) holder).initDatas(bean);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // A null list shows no rows at all; otherwise the header comes ahead of every match, so an
+        // empty list still shows the header with the win and lose counts.
+        return mList == null ? 0 : mList.size() + HEADER_COUNT;
     }
 
     /**
-     * Each position is its own view type, so a recycled holder is only reused for the same
-     * position; any nonzero type means a match row.
+     * The header is the only row of its type; all match rows share one type, so a recycled match
+     * holder can be reused for any other match position.
      */
     @Override
     public int getItemViewType(int position) {
-        //0:title, other:item
-        return position;
+        return position < HEADER_COUNT ? TYPE_TITLE : TYPE_ITEM;
     }
 
     public class DjRecentMatchViewHolder extends RecyclerView.ViewHolder {
